The title bar can only be dressed from its layout. Code that places it has no way to give it a title, a background colour or a small icon beside the title. The class already holds fields and a private routine for exactly this, but nothing can set those fields or reach that routine, so they do nothing.

Screens should be able to set the title from a string resource or plain text, change the bar's background colour, and add or remove the title icon at runtime. Anything the caller does not set should keep what the layout gave it.

Today the bar inflates its layout, finds the title and the back container, hooks the back click, and paints itself white in the constructor. Four fields, `colorId`, `resId`, `titleResId` and `isShowIm`, sit next to a private `setData` that would push them into the views. It sets the title text, sets the background from a colour resource, and, when `isShowIm` is true, loads a drawable, bounds it to 55 by 25 dp and puts it left of the title. The fields have no initialisers and no setters. `setData` is private, so no outside caller can reach it. The title, colour and icon support is written but unusable. A screen that wants a title on this bar has to dig into its children by id, which defeats the point of a reusable widget.

The fix is small public entry points that write those fields and then run `setData`. I would rather reuse `setData` than write separate one-off setters that touch `tvTitle` directly. The rendering rules then live in one place: the icon bounds, the colour lookup, and the rule that a resource title beats a text title. Every setter calls `setData`, so the bar always reflects the whole current configuration and never just the last call.

Default values matter here. The fields start at 0, and `setData` already treats `titleResId` of -1 as "no resource". A 0 would be passed to `AppUtils.getString`, which probably ends in a resource lookup that fails for id 0. I initialise `colorId`, `resId` and `titleResId` to -1 so that "not set" has one spelling across all three, matching the check that is already there.

The bigger risk is that `setData` today overwrites everything it knows about. With no title resource it sets the text to "". It always calls `setBackgroundColor` with whatever `colorId` holds. If I just exposed it, a screen that only changes the colour would wipe any title the layout carries. It would probably also crash on the colour lookup for an unset id. So `setData` must only touch what has been set. The title is applied when a resource id is set or a text has been given. The background is applied only when `colorId` is not -1, so the white from the constructor stays otherwise. The icon block already runs only when `isShowIm` is true.

For plain text I add a `titleText` field. `setTitle(int)` stores the resource id and clears the text. `setTitle(CharSequence)` resets the id to -1 and stores the text. Passing null stores "" rather than null. That way null still means "clear the title" and not "leave the layout's text alone", which I think is what a caller passing null expects. A resource title still wins if both were somehow set, but each setter clears the other, so that does not happen through the public methods.

For colour, `View` already has `setBackgroundColor(int)`, which takes a colour value, not a resource id. Naming the new setter the same way would invite people to pass the wrong kind of int. I call it `setBarColorRes` to make clear it takes a colour resource and goes through `AppUtils.getColor`. For the icon, `setTitleIcon(int)` stores the drawable resource and turns on `isShowIm`. Passing -1 turns the icon off, and in that case I clear the compound drawables directly. Clearing them inside `setData` whenever `isShowIm` is false would also strip any drawable the layout set, which breaks the "untouched unless set" rule.

Two examples. Suppose a screen calls `setBarColorRes` with a colour resource and then `setTitle("Orders")`. Under the present code neither call exists, the bar stays white, and the title is whatever the layout holds. With the new code the first call sets `colorId`, and `setData` paints the bar with that colour. The title is left alone because `titleResId` is -1 and `titleText` is null. The second call stores "Orders", and `setData` shows "Orders" and applies the same colour again. Now suppose a screen calls only `setTitleIcon` with a drawable id. The title text is not touched and the background stays white. The drawable appears left of the title at 55 by 25 dp. A later `setTitleIcon(-1)` removes it.

Nothing else moves. The back click still finishes the Activity by default, `setLeftBtnClickListener` still replaces that, and `onMeasure` still writes the 45 dp height into the layout params. The constructor still paints white, and the new setters override that only when asked. The comment inside `setData` says a -1 title id shows an empty title, and the new logic makes that false, so I rewrite it. The file header gets a sentence saying the title, colour and icon can be set from code.

Nothing else in the program appears to call these members, so there is no compatibility concern. The new names are additions and the existing public methods keep their signatures. `getDrawable` could in principle return null for a bad id, as it could before. That case stays as it is, since the caller owns the id it passes.

A test should check several things. Setting only the colour leaves a layout-provided title unchanged. `setTitle(null)` yields an empty title. A resource title set after a text title replaces it, and the reverse holds too. `setTitleIcon(-1)` after a real icon leaves the title with no left drawable. Before any setter is called, the background is still white.

@@ -2,7 +2,9 @@
  * A title bar that inflates "view_topbar", binds a title and a back container, and starts with a
  * white background. By default, tapping back finishes the hosting Activity, and
  * setLeftBtnClickListener swaps in other behaviour. On each measure, onMeasure forces match-parent
- * width and a 45dp height into its layout params.
+ * width and a 45dp height into its layout params. Screens can set the title (from a string
+ * resource or plain text), the background colour resource and an icon left of the title from code;
+ * anything not set keeps what the layout gave it.
  */
 package com.common.lib.widget;
 
@@ -26,10 +28,11 @@
     private FrameLayout imBack;
     private TextView tvTitle;
 
-    private int colorId;
-    private int resId;
-    private int titleResId;
+    private int colorId = -1;
+    private int resId = -1;
+    private int titleResId = -1;
     private boolean isShowIm;
+    private CharSequence titleText;
 
     public TopBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +71,56 @@
         imBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置标题（字符串资源）
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
+        setData();
+    }
+
+    /**
+     * 设置标题（文本），传 null 清空标题
+     */
+    public void setTitle(CharSequence title) {
+        this.titleResId = -1;
+        this.titleText = title != null ? title : "";
+        setData();
+    }
+
+    /**
+     * 设置背景颜色（颜色资源 id）
+     */
+    public void setBarColorRes(int colorId) {
+        this.colorId = colorId;
+        setData();
+    }
+
+    /**
+     * 设置标题左侧图标（图片资源 id），传 -1 移除图标
+     */
+    public void setTitleIcon(int resId) {
+        this.resId = resId;
+        this.isShowIm = resId != -1;
+        if (!isShowIm) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+        setData();
+    }
+
     private void setData() {
-        // A titleResId of -1 shows an empty title, and the optional icon is sized to 55x25dp and
-        // drawn to the left of the text.
-        tvTitle.setText(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
-        setBackgroundColor(AppUtils.getColor(getContext(), colorId));
+        // A titleResId other than -1 wins over titleText; when neither is set the title keeps its
+        // layout text. A colorId of -1 keeps the current background, and the optional icon is
+        // sized to 55x25dp and drawn to the left of the text.
+        if (titleResId != -1) {
+            tvTitle.setText(AppUtils.getString(getContext(), titleResId));
+        } else if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (colorId != -1) {
+            setBackgroundColor(AppUtils.getColor(getContext(), colorId));
+        }
         if (isShowIm) {
             Drawable drawable = AppUtils.getDrawable(getContext(), resId);
             drawable.setBounds(0, 0, AppUtils.dip2px(getContext(), 55), AppUtils.dip2px(getContext(), 25));
